In the order attachment dialog, the "À ajouter" section only lets the user withdraw pending pieces one at a time. Someone who picked the wrong batch of files has to repeat the same gesture for every piece. When at least two pieces are waiting, the section should offer to withdraw them all at once. Because this discards everything being prepared, it must ask for confirmation, state how many pieces are concerned and allow cancelling. If the pending list changes meanwhile, the confirmation must be dropped. With zero or one piece, the section stays as it is today.

SectionAjout opens a FormSection titled with the number of pending pieces and hands everything else to sectionAjoutContent. The only removal it passes on is onRetirer, which takes a single PieceAAjouter. Nothing at the level of the section acts on the list as a whole, so the number of gestures needed to empty it grows with the number of pieces. That is tedious exactly when a whole batch was picked by mistake.

The section already has what a grouped removal needs: the pieces list and the callback that withdraws one of them. I can therefore put the new control in SectionAjout itself, above the call to sectionAjoutContent, and run onRetirer over every piece in the list. The alternative is a separate callback for clearing the list, but it would change the signature of SectionAjout and do nothing until the dialog supplied it. Reusing onRetirer keeps the signature as it is, and any bookkeeping the dialog does for one withdrawn piece still happens for each of them.

This choice rests on one assumption about the dialog. The calls to onRetirer follow each other within a single click, before any recomposition, so the callback must compute the new list from the current state and not from a list captured at composition. Reading a MutableState just after writing it in an event handler returns the new value, so a callback that reads the state and writes back a shorter list works. That is probably what the dialog does, but it still has to be checked, because a callback working from a captured list would drop only the last piece.

I want two steps because one careless click would otherwise discard the whole preparation, including any document types already chosen. A small private composable, ToutRetirer, holds a Boolean that says whether confirmation is pending. At first it shows a single "Tout retirer" button at the start of the row. Once pressed, that button gives way to a question with the count, followed by "Annuler" and "Retirer". The question occupies the start of the row, so a quick double click lands on text and not on the destructive button.

The Boolean is remembered with pieces as its key. If a piece is added, withdrawn or modified while the question is open, the confirmation falls back to false, and the user never confirms a count that differs from the one first shown. The cost is that choosing a type for one piece also closes the question, which I accept because it errs on the safe side. The flag is also reset before the callbacks run, so the question does not stay open if onRetirer leaves the list unchanged.

With three pieces, the title reads "À ajouter · 3" and today emptying the section takes three separate withdrawals. With the new control, the user presses "Tout retirer", reads "Retirer les 3 pièces ?" and presses "Retirer", and onRetirer receives the three pieces in list order. With one piece, the condition pieces.size > 1 is false, so only sectionAjoutContent is composed, as now. An empty list behaves the same way, which also means the control disappears by itself after a complete withdrawal.

ToutRetirer needs mutableStateOf, remember and setValue alongside the existing getValue import. The header comment and the comment on SectionAjout both describe what the section contains, so they should mention the grouped withdrawal. I place the row before the existing content so that it sits near the title. FormSection probably lays its children out in a column, which is worth confirming on screen.

A Compose test should pin down that the button is absent for one piece and present for two, and that pressing it alone never calls onRetirer. It should also check that "Annuler" brings the first button back without any call, that confirming passes each piece exactly once, and that changing the list while the question is open closes it. A last case should drive onRetirer from a real MutableState and expect an empty list, since that is where the assumption about the callback would fail.

@@ -1,7 +1,8 @@
 /*
  * Renders two parts of an order's attachment dialog: a preview of a piece already attached
  * (ApercuPieceContent), and a section listing pieces waiting to be saved together with the state
- * of the document-type list (sectionAjoutContent). After these come pairs
+ * of the document-type list (sectionAjoutContent) and a way to withdraw them all at once
+ * (ToutRetirer). After these come pairs
  * of read and write helpers over MutableState holders. Each reader goes through Kotlin property
  * delegation, and each writer replaces `value`, which makes Compose readers of that state
  * recompose.
@@ -25,6 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,6 +58,7 @@
 
 /**
  * Pièces en attente d'enregistrement, avec l'état de la liste des types de document.
+ * Dès qu'il y en a plusieurs, elles peuvent aussi être retirées toutes ensemble.
  */
 @Composable
 internal fun SectionAjout(
@@ -68,7 +73,40 @@
     // Types proposés : seulement ceux d'une liste prête, sinon aucun.
     val listeTypes = (types as? EtatListe.Prete)?.elements.orEmpty()
     FormSection("À ajouter · ${pieces.size}", AppIcons.upload, mint, mintSoft, Modifier.fillMaxWidth()) {
+        // Pour une seule pièce, le retrait individuel suffit.
+        if (pieces.size > 1) {
+            ToutRetirer(pieces, onRetirer)
+        }
         sectionAjoutContent(types, pieces, listeTypes, onAjouterAutres, onReessayerTypes, onChange, onRetirer, tentative)
+    }
+}
+
+/**
+ * Retrait de toutes les pièces en attente, en deux temps : la demande, puis sa confirmation.
+ */
+@Composable
+private fun ToutRetirer(pieces: List<PieceAAjouter>, onRetirer: (PieceAAjouter) -> Unit) {
+    // Toute modification de la liste annule une confirmation en cours.
+    var aConfirmer by remember(pieces) { mutableStateOf(false) }
+    Row(Modifier.fillMaxWidth().padding(bottom = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        if (aConfirmer) {
+            Text("Retirer les ${pieces.size} pièces ?", Modifier.weight(1f), fontSize = 13.sp)
+            OutlinedButton(onClick = { aConfirmer = false }, modifier = Modifier.padding(end = 8.dp)) {
+                Text("Annuler", fontSize = 13.sp)
+            }
+            OutlinedButton(
+                onClick = {
+                    aConfirmer = false
+                    pieces.forEach(onRetirer)
+                },
+            ) {
+                Text("Retirer", fontSize = 13.sp)
+            }
+        } else {
+            OutlinedButton(onClick = { aConfirmer = true }) {
+                Text("Tout retirer", fontSize = 13.sp)
+            }
+        }
     }
 }
 
